The "my" tab can keep showing details that no longer belong to the member on screen. Once a VIP member has been shown, the level mark never goes away, even when a later answer says the member is not VIP. A level name we don't know leaves the previous label standing. After a login, the previous member's avatar, nickname, balance, counters and order badges stay until new data arrives, or indefinitely if it doesn't. The profile should always match the latest answer, show unknown levels by plain name, and go neutral, with dashes for numbers, on login.

The success handler of the member summary request treats most of the screen as something to overwrite, but not all of it. The level view is the clearest case: when is_vip equals "1" it calls my_level.setVisibility(View.VISIBLE), and there is no other branch. The comment above that line even says that nothing hides the view again. Anything that turns a VIP member into a non-VIP one, or swaps one member for another, therefore leaves the mark in place for as long as the fragment lives.

The level label has the same weakness in another form. The switch on model.level ends with the ninth level and has no default, so a name outside the nine cases touches nothing. On a fresh screen that means whatever the layout holds, and on a used screen it means the previous label, which may belong to a different level or a different person. A server that introduces a new level name would run straight into this.

The third gap is at login. onLOginFinish stores the new user id on memberMyListAsyGet and executes it, and that is all it does before it looks at the tip. Until the answer comes, the screen still carries the former member's avatar, nickname, balance and counts. If the request fails, nothing in this method takes them down, so a wrong profile can stay up with no hint that it is out of date.

Two example answers make the first two problems concrete. Suppose the first answer has is_vip "1" and level "三级会员". The mark becomes visible and the label reads "V3  三级会员". Now a second answer arrives with is_vip "0" and level "普通会员". Under the present lines the condition is false and no case matches, so the screen still says "V3  三级会员" with the mark visible, which is wrong on both counts.

With the new behaviour the second answer sets the visibility to GONE and the text to "普通会员". The text is not visible at that moment, because my_level and level are bound to the same view id, but it is right as soon as the member becomes VIP. If that second answer had is_vip "1" with the same unknown name, the user would see "普通会员" with no V prefix, which is the honest thing to show for a level I cannot number.

For the visibility I set the value from the condition in one statement, so each answer decides both ways. I choose GONE and not INVISIBLE because the order badges in the same handler already hide with GONE. The layout probably starts with the level view hidden, since the present code only ever has to show it. That still has to be checked, because a layout that starts visible would today show the label to non-VIP members as well.

For the unknown level I add a default case and leave the nine existing ones as they are. Building the prefix from a table of names would be shorter, but the second level goes through MoneyUtils.setLevel while the others use plain text, and I don't want to alter that result as a side effect. A default that sets the bare name is the smallest rule that guarantees the label is always written.

For login I want a neutral state that is applied before the refetch. Calling it unconditionally is simpler than comparing the new id with the stored one: it does not depend on what user_id holds at that moment, and a repeated login of the same member merely shows dashes for a moment. Placing it first in onLOginFinish also means that a request which never succeeds leaves a neutral screen and not a false one.

The neutral state has to avoid making claims. Writing "0" into the counters or "￥0" into the balance would look like real data, and a member seeing a zero balance after a failed request would be alarmed for no reason. Dashes say that the number is not known yet, so the balance becomes "￥--" and each counter "--". The nickname goes to an empty text and not to "暂无昵称", since that wording tells a member that no nickname is set.

Order badges are different, because they already have a natural empty state: hidden. The handler hides a badge when its count is "0", but that logic is written out four times with nested casts, once each for payment, take, evaluate and barter. Clearing them would mean a fifth copy of the same walk through the children. I would rather give the walk one home, showBadge, which takes the entry and the count, and let both the handler and the clearing use it.

The badge rule itself must not shift. A receiving count of "3" makes the badge visible with the text "3" today, and showBadge does the same; a count of "0" gives GONE in both. The one difference is that the badge is cast to ViewGroup before the comparison, so also when it is being hidden. The show branch already makes that cast on the very same child, so any layout that can display a badge satisfies it. An empty count still shows the badge, as it does now.

LoginFragment calls onLOginFinish with a user id and an empty tip, and PersonalInfoActivity calls onAvatar, both through the registered callback. Neither signature changes. Clearing the avatar with setImageDrawable(null) only empties the image view, and the next answer loads the new picture into it through GlideLoader as before. An answer for the former member that is still on its way could briefly repaint the old data, but that race exists today and the answer for the new member then replaces it.

Several comments stop being true and have to follow the code. The one on my_level says the field only makes the view visible, the one on tv_balance says it is set only from the member list response, and the one above the switch says an unknown name leaves the label unchanged. The description of onLOginFinish should also mention that the screen goes neutral first, because the order of those two steps is what makes a failed request harmless.

A test should feed the handler two answers in a row, not one, since every fault here lies in what survives from the first. It should pin that is_vip "1" followed by "0" ends with the level view GONE, that "三级会员" followed by an unlisted name ends with that bare name, and that receiving "3" followed by "0" hides the badge. For login it should call onLOginFinish with no answer delivered and expect an empty nickname, "￥--", dashes in all seven counters and four hidden badges.

@@ -73,15 +73,16 @@
     @BoundView(R.id.my_nackname)
     private TextView nackname;
     /**
-     * This field and level are both bound to the same view id; this one is only used to make the
-     * view visible for VIP members.
+     * This field and level are both bound to the same view id; this one is only used to show the
+     * view for VIP members and to hide it for everyone else.
      */
     @BoundView(R.id.my_level)
     private View my_level;
     @BoundView(R.id.my_level)
     private TextView level;
     /**
-     * Shows the balance with a currency prefix; it is set only from the member list response.
+     * Shows the balance with a currency prefix; it is set from the member list response, and holds
+     * dashes after a login until that response arrives.
      */
     @BoundView(R.id.tv_balance)
     TextView tv_balance;
@@ -175,11 +176,9 @@
 
             GlideLoader.getInstance().get(getContext(), model.avatar, avatar);
             nackname.setText(TextUtils.isEmpty(model.nickname) ? "暂无昵称" : model.nickname);
-            // Only ever switches the level view to visible; no branch here hides it again, so it
-            // stays shown for this fragment's lifetime once a VIP response has arrived.
-            if (model.is_vip.equals("1")){//初始界面钻石标志
-my_level.setVisibility(View.VISIBLE);
-            }
+            // Every response decides the level view both ways, so the mark disappears again when
+            // the member shown is not, or is no longer, a VIP.
+            my_level.setVisibility(model.is_vip.equals("1") ? View.VISIBLE : View.GONE);//初始界面钻石标志
             // Each counter entry holds its number in child 0 as a TextView; a change to these
             // layouts that moves or retypes that child breaks the casts below.
             tv_balance.setText("￥" + model.balance);
@@ -192,38 +191,15 @@
             ((TextView) redpacket.getChildAt(0)).setText(model.red);
             ((TextView) integral.getChildAt(0)).setText(model.integral);
 //网店
-            if (model.obligation.equals("0")) {
-                ((ViewGroup) payment.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-            } else {
-                ((ViewGroup) payment.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView) ((ViewGroup) ((ViewGroup) payment.getChildAt(0)).getChildAt(1)).getChildAt(0)).setText(model.obligation);
-            }
-            // Like the to-pay block above, each order badge lives at child 1 of the entry's first
-            // child, with the count text in that badge's child 0. A count of exactly "0" hides the
-            // badge, and any other value, for example "3", shows it with that text.
-            if (model.receiving.equals("0")) {
-                ((ViewGroup) take.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-            } else {
-                ((ViewGroup) take.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView) (((ViewGroup) (((ViewGroup) take.getChildAt(0)).getChildAt(1)))).getChildAt(0)).setText(model.receiving);
-            }
-            if (model.evaluate.equals("0")) {
-                ((ViewGroup) evaluate.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-            } else {
-                ((ViewGroup) evaluate.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView) ((ViewGroup) ((ViewGroup) evaluate.getChildAt(0)).getChildAt(1)).getChildAt(0)).setText(model.evaluate);
-            }
-            if (model.exchange.equals("0")) {
-                ((ViewGroup) barter.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-            } else {
-                ((ViewGroup) barter.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView) ((ViewGroup) ((ViewGroup) barter.getChildAt(0)).getChildAt(1)).getChildAt(0)).setText(model.exchange);
-            }
+            showBadge(payment, model.obligation);
+            showBadge(take, model.receiving);
+            showBadge(evaluate, model.evaluate);
+            showBadge(barter, model.exchange);
 
             // Maps the server's level name to a "V1".."V9" prefix followed by the name itself, for
             // example "三级会员" becomes "V3  三级会员". The second level is built through
-            // MoneyUtils.setLevel instead of plain text, and a name outside these nine cases
-            // leaves the label unchanged.
+            // MoneyUtils.setLevel instead of plain text, and a name outside these nine cases is
+            // shown as it came, without a prefix.
             switch (model.level){
                 case  "一级会员":
                     level.setText("V1  "+model.level);
@@ -252,11 +228,51 @@
                 case "九级会员":
                     level.setText("V9  "+model.level);
                     break;
+                default:
+                    level.setText(model.level);
+                    break;
             }
 
             Log.e("我的界面 ","加载数据"+model.browse_record);
         }
     });
+
+    /**
+     * Shows or hides the badge of an order entry. The badge lives at child 1 of the entry's first
+     * child, with the count text in the badge's child 0. A count of exactly "0" hides the badge,
+     * and any other value, for example "3", shows it with that text.
+     */
+    private void showBadge(ViewGroup entry, String count) {
+        ViewGroup badge = (ViewGroup) ((ViewGroup) entry.getChildAt(0)).getChildAt(1);
+        if (count.equals("0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            ((TextView) badge.getChildAt(0)).setText(count);
+        }
+    }
+
+    /**
+     * Takes everything that belongs to the member shown so far off the screen. Numbers become
+     * dashes and not zeros, because a zero would look like a real balance or count.
+     */
+    private void clearMember() {
+        avatar.setImageDrawable(null);
+        nackname.setText("");
+        level.setText("");
+        my_level.setVisibility(View.GONE);
+        tv_balance.setText("￥--");
+
+        ViewGroup[] counters = {good, shop, history, commsision, coupon, redpacket, integral};
+        for (ViewGroup counter : counters) {
+            ((TextView) counter.getChildAt(0)).setText("--");
+        }
+
+        ViewGroup[] orders = {payment, take, evaluate, barter};
+        for (ViewGroup entry : orders) {
+            showBadge(entry, "0");
+        }
+    }
 
     /**
      * First load: fetches the member summary, then registers CallBakc so that avatar, nickname and
@@ -614,10 +630,12 @@
         }
 
         /**
-         * After login, stores the new user id on the summary request and refetches, so the screen
-         * shows the signed-in user's data.
+         * After login, clears the previous member's data, then stores the new user id on the
+         * summary request and refetches, so the screen shows the signed-in user's data. If the
+         * request fails, the screen stays neutral.
          */
         public void onLOginFinish(String userId, String tip) {
+            clearMember();
             memberMyListAsyGet.user_id = userId;
             memberMyListAsyGet.execute(getActivity(), false,-100);
 
